Every map screen copies the same style asset to external storage each time it opens, and each call starts its own raw thread. Two screens opened close together can write the same destination file at the same moment, and the file is truncated before it is rewritten, so a reader can find it empty or half written. Unchanged files are also rewritten on every launch. The asset copy should run one copy at a time, leave files that already match untouched, and only ever expose a complete file. The existing callback behaviour must stay as it is.

Today `copyAssetsToSD` starts a fresh `new Thread(...)` for every request and returns immediately. The thread walks the asset path with `copyAssets`. Directories are created with `mkdirs`. Each file asset is opened and streamed straight into `new FileOutputStream(target)` with an 8192-byte buffer. That constructor truncates an existing target before a single byte of the asset has been read, so from that moment until the loop finishes the file on disk is shorter than the real asset.

The program calls this from many places. Several map activities each run `getInstance(this).copyAssetsToSD("style.data", "custom_config")` and chain `setFileOperateCallback` onto the result, presumably when the screen is created, and then load the copied style in `onSuccess`. Two of those screens can easily overlap, for example when one is finishing while the next is starting. In that case two threads hold two `FileOutputStream`s on the same path. Each truncates the file and writes from offset zero. A third reader, say the first screen's `onSuccess` handler, may open the file while the second thread has just truncated it. Even without overlap, every launch rewrites an asset that has not changed since the app was installed. That is needless flash wear and a needless window in which the file is incomplete.

I want three things from the copy, and they all serve the same aim: the file at the destination should always be either the old complete file or the new complete file. First, copies must not run at the same time. Second, a file whose bytes already equal the asset is left alone. Third, when a file does have to be written, it is written to a temporary file beside the target and then renamed over it.

For serialising, I replace the raw thread with a single-thread `ExecutorService` held in a final instance field. The class is already a process-wide singleton, so one executor per instance means one worker for the whole app. Copies then run strictly in the order they were requested. I prefer this to a `synchronized` block inside the runnable. A lock would still create one thread per request, and those threads would pile up blocked. It would also not guarantee that requests run in order. The executor keeps the method's contract: it still returns `this` at once and still reports only through the callback. So the chained `setFileOperateCallback` in every caller keeps compiling and behaves the same. The callback is still read inside the posted main-thread runnable, so the comment saying the last callback set by delivery time is used stays true. A `RuntimeException` thrown inside the task is no more caught than before. The single-thread executor starts a new worker for the next task if one dies, so later copies are not lost.

For skipping unchanged files, I compare contents rather than sizes or timestamps. An asset's length is not reliably available without reading it, because `openFd` fails on compressed assets. Timestamps on an installed APK's assets mean nothing. A byte comparison reads the asset and the existing file in step and stops at the first difference. Reading is cheaper than writing on flash, and the typical asset here is small. A single `read` may return fewer bytes than are left in either stream, so I read both into their own buffers through a small helper that keeps reading until the buffer is full or the stream ends. The rule is then exact. If the two fill counts differ, the lengths differ. If any byte differs, the contents differ. If both counts are below the buffer size with all bytes equal, both streams ended together and the files match. If both files are an exact multiple of 8192 bytes, the final round reads 0 and 0, and 0 is below the buffer size, so the result is still correct. I only attempt the comparison when `target.isFile()` and `target.canRead()`. A missing or unreadable target therefore simply falls through to a normal copy instead of failing the whole operation.

For the write itself, the asset goes into `target.getName() + TEMP_SUFFIX` in the same parent directory. The suffix is `.copying`, which is unlikely to match a real asset name. Keeping the temporary file in the same directory keeps it on the same file system, which the rename needs. After the copy loop I call `getFD().sync()`, so the data is on the device before the name points at it. Then `renameTo(target)` replaces the old file in one step on Android's Linux file systems. A reader therefore sees either the previous file or the complete new one. If the rename fails, for instance because a directory sits at the target path, I throw an `IOException` with a message in the same style as the existing `无法创建目录` one. It reaches `onFailed` exactly as other failures do today.

Cleanup needs care. A `written` flag is set only after a successful rename. A `finally` deletes the temporary file whenever that flag is false, so a failed read, write, sync or rename leaves no stray `.copying` file and does not touch the old target. Opening the temporary stream keeps the existing behaviour: if the constructor throws, the asset stream is closed and the exception is rethrown. The unchecked `parent.mkdirs()` stays as it is. Its comment says a failure shows up when the output stream is opened, and that remains true because the temporary file is opened in the same directory. A `.copying` file left by a process that was killed mid-copy is harmless. The next copy opens it with `FileOutputStream`, which truncates it, and then renames it away.

The directory branch has a related gap. If a regular file already stands where an asset directory should go, `!target.exists()` is false, so no directory is created. The first child copy then fails when its output stream is opened, and that exception stops the whole copy. I add an explicit check that throws `目标不是目录` before recursing, so the failure names the real cause.

I also pull the buffer loop into a static `copyStream` helper for the new write path. The `OutputStream` import stays in use there, since the local variable becomes a `FileOutputStream` so that `getFD()` is available. I leave `readFile` alone. It has its own loop, and its callers in the face screens only need its current behaviour.

Here is a first example. `style.data` is copied to the file `custom_config` on a device where that file already holds the same bytes. Today the file is truncated to 0 bytes and rewritten in 8192-byte chunks, and for that interval any reader sees a partial file. With the change, the comparison reads both sides, finds them equal, returns without opening any output, and `onSuccess` is posted. The file's modification time does not change.

A second example: two screens request the same copy back to back while the file on disk is stale. Today two threads truncate and write the same path at once. With the change, the second request waits. The first writes `custom_config.copying`, syncs it, and renames it over `custom_config`. The second then finds identical content and skips. Each screen's request still ends with a posted `onSuccess`, and the shared callback rule decides who receives it, as before.

The header comment and the Chinese javadoc of `copyAssetsToSD` describe a plain background-thread copy. I update both to mention the single worker, the skipping of matching files and the replacement through a temporary file. The inline comment about returning at once now says the copy is queued.

A test should pin down these cases. A second copy of an unchanged asset leaves the target's modification time as it was. A changed asset replaces the file completely. An asset whose length is an exact multiple of 8192 compares equal to its copy. A copy whose rename fails reports `onFailed` and leaves neither a `.copying` file nor a modified target. A file standing in the place of an asset directory is reported once with the new message. Two copies started together finish one after the other with intact output.

@@ -1,8 +1,10 @@
 /*
- * Combines an instance singleton that copies assets to external storage on a background thread
+ * Combines an instance singleton that copies assets to external storage on one worker thread
  * with static helpers that measure and clear the cache directories, read a file and format byte
  * counts. The singleton keeps an application context and a single callback shared by every copy it
- * starts. The copy reports its result on the main thread through that callback. The cache helpers
+ * starts. Copies run one at a time, leave files that already match the asset untouched and replace
+ * the others through a temporary file. The copy reports its result on the main thread through that
+ * callback. The cache helpers
  * cover the internal cache directory, and the external one only while external storage is mounted.
  */
 package huic.com.xcc.utils;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件工具：缓存大小与清理、assets 拷贝到存储卡、读取文件
@@ -37,6 +41,16 @@
      * Bound to the main looper so copy results are delivered on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker thread shared by every copy, so copies run one after another in the order they
+     * were started and two copies never write the same files at once.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     private FileUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -50,11 +64,13 @@
     }
 
     /**
-     * 在后台线程把 assets 下的文件或目录拷贝到存储卡根目录下的 sdDir，完成后在主线程回调
+     * 在后台线程把 assets 下的文件或目录拷贝到存储卡根目录下的 sdDir，完成后在主线程回调；
+     * 多次拷贝依次执行，内容相同的文件不再重写，其余文件先写入临时文件再替换目标
      */
     public FileUtils copyAssetsToSD(final String assetsDir, final String sdDir) {
-        // Returns at once; the copy runs on its own thread and only reports through the callback.
-        new Thread(new Runnable() {
+        // Returns at once; the copy is queued on the shared worker thread and only reports through
+        // the callback. A copy started while another is running waits until that one finishes.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,7 +97,7 @@
                     });
                 }
             }
-        }).start();
+        });
         return this;
     }
 
@@ -90,6 +106,11 @@
         // opened directly.
         String[] children = context.getAssets().list(assetsPath);
         if (children != null && children.length > 0) {
+            // A file standing where the directory should be cannot be replaced safely, so the copy
+            // stops here instead of failing later on every child.
+            if (target.exists() && !target.isDirectory()) {
+                throw new IOException("目标不是目录 " + target);
+            }
             // A directory that cannot be created stops the whole copy with an IOException, which
             // reaches onFailed.
             if (!target.exists() && !target.mkdirs()) {
@@ -106,25 +127,104 @@
             // opened.
             parent.mkdirs();
         }
+        // An existing file with the same bytes as the asset is left untouched, so repeated copies
+        // do not rewrite it and its modification time stays as it was. A target that cannot be
+        // read is simply copied over.
+        if (target.isFile() && target.canRead() && sameContent(assetsPath, target)) {
+            return;
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
         InputStream in = context.getAssets().open(assetsPath);
-        OutputStream out;
+        FileOutputStream out;
         try {
-            // FileOutputStream replaces any existing file at target; if opening it fails, the
-            // asset stream is closed before rethrowing.
-            out = new FileOutputStream(target);
+            // The asset goes to a temporary file beside the target first; if opening it fails,
+            // the asset stream is closed before rethrowing.
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        boolean written = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            try {
+                copyStream(in, out);
+                // Flushed to the storage device before the rename, so the target never names data
+                // that is still only in memory.
+                out.getFD().sync();
+            } finally {
+                in.close();
+                out.close();
+            }
+            // The rename replaces an existing target in one step, so readers see either the old
+            // file or the complete new one, never a half-written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换文件 " + target);
+            }
+            written = true;
         } finally {
-            in.close();
-            out.close();
+            // A failed copy leaves no temporary file behind; the old target stays as it was.
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the file holds exactly the bytes of the asset. Both are read in step and the
+     * comparison stops at the first difference.
+     */
+    private boolean sameContent(String assetsPath, File file) throws IOException {
+        InputStream asset = context.getAssets().open(assetsPath);
+        try {
+            InputStream existing = new FileInputStream(file);
+            try {
+                byte[] a = new byte[8192];
+                byte[] b = new byte[8192];
+                while (true) {
+                    int n = readFully(asset, a);
+                    int m = readFully(existing, b);
+                    if (n != m) {
+                        return false;
+                    }
+                    for (int i = 0; i < n; i++) {
+                        if (a[i] != b[i]) {
+                            return false;
+                        }
+                    }
+                    // A buffer that is not full means both streams ended together.
+                    if (n < a.length) {
+                        return true;
+                    }
+                }
+            } finally {
+                existing.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns how many bytes were read,
+     * because a single read may return fewer bytes than are left.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
